The lambda's four stored values are awkward to follow. They are copied into fields separately in each constructor, then reach the composable calls in invoke under names like i2, obj3 and z, and kind 3 also sets up a variable nothing uses. Make it obvious which stored value goes where, so argument order is easy to check. Behaviour and both constructor signatures must stay the same.

The trouble in invoke is purely one of reading. It opens by copying kind, changed, target and flag into i, i2, obj3 and z, and every branch then works with the copies. The argument order matters here: kinds 0 to 2 pass the target before the flag, while kinds 4 to 6 pass the flag first. To check a call such as the one to StatusBadge, I have to go back to the top and translate z and obj3 each time. The field names already say what the values are, so the copies only take information away.

I want the branches to use the fields directly. The fields are final, so reading one inside a branch gives the same value as reading it at the top of the method. Renaming the locals to match the fields would also read well, but it would keep four declarations that do nothing except shadow the fields. Kind 3 has a further leftover: it stores ExposedDropdownMenuDefaults.INSTANCE in a local and then calls TrailingIcon on the cast target instead. That local suggests the singleton is the receiver, which the call contradicts, so it should go. The default branch casts obj to Composer a second time although composer already holds that result, and it can use composer like the others.

The constructors have the same weakness on the writing side. The target-first one repeats the four assignments, and its own comment says that both fill the same fields. Having it hand its arguments to the flag-first one leaves a single place where the fields are set. The overload resolves cleanly, because an Object expression cannot be passed as a boolean parameter. Both signatures stay, so callers using either order still compile. The comment should then describe the delegation.

Two inputs show that results hold. With kind 1, flag true and changed 6, the present code passes the target cast to SnackbarHostState, then true, the composer and updateChangedFlags(7), and returns Unit; the new code passes exactly the same. With kind 7 and changed 6, the default call gets the flag, the target as a String, the raw 6, the composer and the unboxed Integer, before and after. Bit 0 must not creep into that branch, so it keeps the plain changed value.

I am leaving the bare num.intValue() statements alone, repetitive as they are. In kinds 0 to 6 the unboxing comes before the target cast, but in the default call the String cast comes first. Hoisting it above the switch would change which exception appears when the Integer is null and the target is also of the wrong type. A test worth having would build the same kind through both constructors, compare the four fields, and confirm that a wrongly typed target still fails with ClassCastException only at invoke.

@@ -42,63 +42,55 @@
     }
 
     /**
-     * Both constructors fill the same four fields and differ only in argument order, so either can
-     * build any kind.
+     * Takes the same four values as the flag-first constructor, with the target first, and hands
+     * them on to it, so either can build any kind.
      */
     public ComposeActionLambda(Object target, boolean flag, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.changed = changed;
+        this(flag, target, changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed;
-        Object obj3 = this.target;
-        boolean z = this.flag;
         Integer num = (Integer) obj2;
         Composer composer = (Composer) obj;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // In kinds 0 to 6 the Integer is unboxed, so null throws, but its value is not
                 // otherwise used.
                 num.intValue();
-                BaseTooltipKt.tooltipLocker((MutableState) obj3, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                BaseTooltipKt.tooltipLocker((MutableState) target, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                ComposeSnackbarKt.ComposeSnackbar((SnackbarHostState) obj3, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ComposeSnackbarKt.ComposeSnackbar((SnackbarHostState) target, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 num.intValue();
-                CoreTextFieldKt.b((TextFieldSelectionManager) obj3, z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                CoreTextFieldKt.b((TextFieldSelectionManager) target, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // TrailingIcon is called on the target itself, so for kind 3 the target must be an
             // ExposedDropdownMenuDefaults object.
             case 3:
                 num.intValue();
-                ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.INSTANCE;
-                ((ExposedDropdownMenuDefaults) obj3).TrailingIcon(z, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ((ExposedDropdownMenuDefaults) target).TrailingIcon(flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 num.intValue();
                 // Kinds 4 to 6 pass the flag before the target, the reverse of kinds 0 to 2.
-                PlatformKt.BackInterceptionProvider(z, (Function2) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                PlatformKt.BackInterceptionProvider(flag, (Function2) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 num.intValue();
-                ShowcasesThematicMoleculeKt.centerLogoTitle(z, (RowSectionState) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ShowcasesThematicMoleculeKt.centerLogoTitle(flag, (RowSectionState) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 6:
                 num.intValue();
-                SportBroadcastCardKt.StatusBadge(z, (BroadcastStatus) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                SportBroadcastCardKt.StatusBadge(flag, (BroadcastStatus) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Any kind above 6 treats the target as a String and hands a the flag, the raw
                 // mask and the Integer, returning a's result instead of Unit.
-                return ru.evtatia.sdk.kassa.payments.unbind.ui.d_2.a(z, (String) obj3, i2, (Composer) obj, num.intValue());
+                return ru.evtatia.sdk.kassa.payments.unbind.ui.d_2.a(flag, (String) target, changed, composer, num.intValue());
         }
     }
 }
